Every request method in the verify API assembles its HashMap body by hand. Each one repeats its own string conversions, mixing String.valueOf with + "". Where the public parameters go, nested under publicParam or merged into the top level, is only clear from reading each method. The op-type-to-key switch is tangled into verifyIdentity. Adding a field or a request means copying this again and risking a body that differs in some small way. Request assembly should be rewritten so each body's shape reads in one place. Every request must send exactly what it sends today.

Right now each of the five request methods builds its own body. verifyIdentityV2, verifyIdentity and bindChannel each start from a fresh HashMap, put a token and a channel_id and sometimes unifiedProductId, then put the public parameters under PUBLIC_PARAM. queryChannelList does something different. It takes the map that publicParams() returns and puts its own fields straight into it, so the public parameters form the top level. code2UnionId starts from a fresh map and adds no public parameters at all. All of this is correct, but the same few steps are repeated slightly differently in each method.

The small differences are what bother me. Integers become strings through String.valueOf(channelId) in three methods and through unifiedProductId + "" and price + "" in queryChannelList. The boolean showIdentify uses showIdentify + "". These give the same text, but a reader has to check that. Someone adding a field later could easily copy the wrong pattern, or forget to turn a number into a string, and the server would get an Integer where it used to get a String. The nested-versus-flat choice for public parameters is also decided implicitly, by whether the method begins with new HashMap or with publicParams(). Nothing names that choice.

verifyIdentity also holds a switch that maps the op type codes to keys: OP_TYPE_OPEN_ID to OPEN_ID, OP_TYPE_AUTH_CODE to AUTH_CODE, OP_TYPE_OPEN_KEY to OPEN_KEY. It stores the result in a local that starts as the empty string and then tests it with TextUtils.isEmpty. Using an empty string to mean "no key" works, but it is a roundabout way to say that an op type is unsupported. It also ties that method to TextUtils just for this one check.

My plan is a small private nested class, RequestBody, that owns the map being filled. It has two ways to start. create() gives an empty body, used by every request except the channel list. over(map) wraps a given map and fills it in place, which is exactly what queryChannelList does today with the publicParams() result. put(key, value) stores a value unchanged. It is used for tokens, fixed strings, caller-supplied strings and the nested public map. putAsString(key, int) and putAsString(key, boolean) are the only ways numbers and flags enter a body, and both go through String.valueOf. build() returns the underlying HashMap, so each VerifyService call still receives a HashMap<String, Object> as before.

I thought about a shared helper that always adds the public parameters, one variant nested and one flat. I decided against it. code2UnionId must send none, and verifyIdentityV2 reads the token out of the public parameters before nesting them. A helper that hides the public-param step would blur exactly the differences I want visible. So each method still puts PUBLIC_PARAM itself, and keeps the existing //公共参数 marker beside it. Only queryChannelList starts with over(publicParams()), and the comment above it already explains that later puts replace public entries with the same key. That comment stays true, because over fills the same map in place.

I also thought about replacing the int op type codes with an enum. VerifyApi is implemented here but declared elsewhere, and callers pass VerifyApiImpl.OP_TYPE_AUTH_CODE as an int. Changing the parameter type would break them, so the constants and the int parameter stay. The switch moves into a private static opKeyFor(int) that returns the key, or null when the op type has none. verifyIdentity then checks opKey != null. This drops the empty-string sentinel and the only use of TextUtils, so that import goes too.

The ordering of side effects needs care. In verifyIdentityV2 today, ParamsUtil.getPublicParam(context, TOKEN) is called before publicParams(). In the chained form the token put still comes before the PUBLIC_PARAM put, and Java evaluates chained arguments left to right, so the order of the calls into ParamsUtil is unchanged. In verifyIdentity the op_type and value puts still come after the token, channel and product fields and before PUBLIC_PARAM. HashMap ordering doesn't depend on insertion anyway, but keeping the sequence makes the two versions easy to compare.

Overload resolution is a subtle point, which is why I use different names rather than overloading put. If put had an int overload, an argument whose static type is Integer could still end up in put(String, Object), since subtyping wins over unboxing. That part is fine. But a later reader could easily misjudge which overload runs. With putAsString named separately, a number only becomes a string when the code says so. ParamsUtil.getPublicParam's result goes through put unchanged, exactly as map.put did before.

Take verifyIdentity(7, token, 3, OP_TYPE_AUTH_CODE, "auth-1") as a worked example. Today the map gets token, channel_id "7", unifiedProductId "3", op_type "2", auth_code "auth-1", and publicParam set to the public map. With the builder, putAsString gives "7" and "3". opKeyFor(2) returns AUTH_CODE, so putAsString adds op_type "2" and put adds auth_code "auth-1". The public map is then nested the same way, and the HashMap passed to payService.verifyIdentity holds the same keys and values. With an op type of 5, the switch returns null, so neither op_type nor any credential key is sent, just as the empty-string path skipped them before.

The no-argument queryChannelList forwards null, null, 0, false, 0. Today that gives token null, unifiedProductId "0", appSource null, showIdentify "false" and price "0", all put on top of the public parameters. Under over(publicParams()), put stores the two nulls unchanged, and putAsString gives "0", "false" and "0". The map handed on is still the same HashMap object that publicParams() returned, now with those entries added or overwritten.

code2UnionId keeps its fixed values "weixin_mini" for source and "pay_verify" for caller, passed through put. It still goes to commonService, not payService, and still adds no public parameters, so its comments remain accurate. bindChannel keeps token, channel_id as a string and the nested publicParam. The constructor, the constants, the field layout and the public method signatures stay as they are, so PayTest's calls through VerifyApi and VerifyApiImpl.OP_TYPE_AUTH_CODE compile and behave as before.

RequestBody is private and static, with a private constructor, so it adds nothing to what other classes can see. build() returns the live map rather than a copy. That is deliberate: copying would change nothing for the service proxies but would allocate for no reason. In the over case, returning the same map is exactly what queryChannelList did before.

A test should check the body each method sends, not just that a callback fires. For verifyIdentity with OP_TYPE_AUTH_CODE it should assert that op_type is the String "2" and that auth_code carries the value. For an unsupported op type it should assert that op_type is absent. For queryChannelList it should assert that price, showIdentify and unifiedProductId are Strings, and that a public entry keyed token is overwritten by the caller's token. For code2UnionId it should assert that publicParam is absent.

@@ -10,7 +10,6 @@
 package com.kf.universal.auth.api.verify;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.didichuxing.foundation.rpc.hundredsixtyonenkhshgaw;
 import com.didichuxing.foundation.rpc.hundredsixtyonepobovtx;
@@ -79,61 +78,67 @@
         return ParamsUtil.getPublicParams(context);
     }
 
-    @Override
-    public void verifyIdentityV2(int channelId, int unifiedProductId, final hundredsixtyonepobovtx.hundredsixtyonepwiyysc_2<IdentityBean> callback) {
-
-        HashMap<String, Object> map = new HashMap<>();
-        // Unlike verifyIdentity and bindChannel, the token comes from the public parameters, not
-        // from the caller.
-        map.put(TOKEN, ParamsUtil.getPublicParam(context, TOKEN));
-        map.put(CHANNEL_ID, String.valueOf(channelId));
-        map.put(UNIFIED_PRODUCT_ID, String.valueOf(unifiedProductId));
-        //公共参数
-        map.put(PUBLIC_PARAM, publicParams());
-        payService.verifyIdentityV2(map, callback);
-    }
-
-    @Override
-    public void verifyIdentity(final int channelId, final String token, int unifiedProductId, int opType, final String value, final hundredsixtyonepobovtx.hundredsixtyonepwiyysc_2<IdentityBean> callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(TOKEN, token);
-        map.put(CHANNEL_ID, String.valueOf(channelId));
-        map.put(UNIFIED_PRODUCT_ID, String.valueOf(unifiedProductId));
-
-        // An opType outside 1 to 3 leaves opKey empty, so neither op_type nor the value is sent.
-        // For example, opType 2 with value "abc" adds op_type "2" and auth_code "abc".
-        String opKey = "";
+    /**
+     * Key under which verifyIdentity sends its value for the given op type, or null when the op
+     * type has none.
+     */
+    private static String opKeyFor(int opType) {
         switch (opType) {
             case OP_TYPE_OPEN_ID:
-                opKey = OPEN_ID;
-                break;
+                return OPEN_ID;
             case OP_TYPE_AUTH_CODE:
-                opKey = AUTH_CODE;
-                break;
+                return AUTH_CODE;
             case OP_TYPE_OPEN_KEY:
-                opKey = OPEN_KEY;
-                break;
+                return OPEN_KEY;
             default:
-                break;
-        }
-        if (!TextUtils.isEmpty(opKey)) {
-            map.put(OP_TYPE, String.valueOf(opType));
-            map.put(opKey, value);
+                return null;
+        }
+    }
+
+    @Override
+    public void verifyIdentityV2(int channelId, int unifiedProductId, final hundredsixtyonepobovtx.hundredsixtyonepwiyysc_2<IdentityBean> callback) {
+
+        HashMap<String, Object> map = RequestBody.create()
+                // Unlike verifyIdentity and bindChannel, the token comes from the public
+                // parameters, not from the caller.
+                .put(TOKEN, ParamsUtil.getPublicParam(context, TOKEN))
+                .putAsString(CHANNEL_ID, channelId)
+                .putAsString(UNIFIED_PRODUCT_ID, unifiedProductId)
+                //公共参数
+                .put(PUBLIC_PARAM, publicParams())
+                .build();
+        payService.verifyIdentityV2(map, callback);
+    }
+
+    @Override
+    public void verifyIdentity(final int channelId, final String token, int unifiedProductId, int opType, final String value, final hundredsixtyonepobovtx.hundredsixtyonepwiyysc_2<IdentityBean> callback) {
+        RequestBody body = RequestBody.create()
+                .put(TOKEN, token)
+                .putAsString(CHANNEL_ID, channelId)
+                .putAsString(UNIFIED_PRODUCT_ID, unifiedProductId);
+
+        // An opType outside 1 to 3 has no key, so neither op_type nor the value is sent.
+        // For example, opType 2 with value "abc" adds op_type "2" and auth_code "abc".
+        String opKey = opKeyFor(opType);
+        if (opKey != null) {
+            body.putAsString(OP_TYPE, opType)
+                    .put(opKey, value);
         }
 
         //公共参数
-        map.put(PUBLIC_PARAM, publicParams());
-
-        payService.verifyIdentity(map, callback);
+        body.put(PUBLIC_PARAM, publicParams());
+
+        payService.verifyIdentity(body.build(), callback);
     }
 
     @Override
     public void bindChannel(int channelId, String token, hundredsixtyonepobovtx.hundredsixtyonepwiyysc_2<BindUrlBean> callback) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(TOKEN, token);
-        map.put(CHANNEL_ID, String.valueOf(channelId));
-        //公共参数
-        map.put(PUBLIC_PARAM, publicParams());
+        HashMap<String, Object> map = RequestBody.create()
+                .put(TOKEN, token)
+                .putAsString(CHANNEL_ID, channelId)
+                //公共参数
+                .put(PUBLIC_PARAM, publicParams())
+                .build();
 
         payService.bindChannel(map, callback);
     }
@@ -152,13 +157,15 @@
         // Here the public parameters form the top level of the body, so a public entry with the
         // key token, unifiedProductId, appSource, showIdentify or price is replaced by the puts
         // below.
-        HashMap<String, Object> map = publicParams();
-        map.put(TOKEN, token);
-        map.put(UNIFIED_PRODUCT_ID, unifiedProductId + "");
-        map.put(APP_SOURCE, appSource);
-        // The order amount and whether to show each channel's identity state are asked for too.
-        map.put(SHOW_IDENTIFY, showIdentify + "");
-        map.put(PRICE, price + "");
+        HashMap<String, Object> map = RequestBody.over(publicParams())
+                .put(TOKEN, token)
+                .putAsString(UNIFIED_PRODUCT_ID, unifiedProductId)
+                .put(APP_SOURCE, appSource)
+                // The order amount and whether to show each channel's identity state are asked
+                // for too.
+                .putAsString(SHOW_IDENTIFY, showIdentify)
+                .putAsString(PRICE, price)
+                .build();
 
         payService.queryChannelList(map, callback);
     }
@@ -167,12 +174,62 @@
     public void code2UnionId(String appId, String code, final hundredsixtyonepobovtx.hundredsixtyonepwiyysc_2<UnionIdBean> callback) {
         // Source and caller are fixed values, and unlike the pay requests no public parameters are
         // added.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put(CODE, code);
-        map.put(SOURCE, "weixin_mini");
-        map.put(CALLER, "pay_verify");
-        map.put(APP_ID, appId);
+        HashMap<String, Object> map = RequestBody.create()
+                .put(CODE, code)
+                .put(SOURCE, "weixin_mini")
+                .put(CALLER, "pay_verify")
+                .put(APP_ID, appId)
+                .build();
         // Sent through commonService, the proxy on the common base URL rather than the pay one.
         commonService.code2UnionId(map, callback);
     }
+
+    /**
+     * Assembles one request body. Numbers and flags only enter through putAsString, so every
+     * request sends them as strings in the same way. A body either starts empty, with the public
+     * parameters then nested under publicParam by the request method, or starts from the public
+     * parameters themselves, so that later puts replace public entries with the same key.
+     */
+    private static final class RequestBody {
+
+        private final HashMap<String, Object> map;
+
+        private RequestBody(HashMap<String, Object> map) {
+            this.map = map;
+        }
+
+        /**
+         * A body with no fields yet.
+         */
+        static RequestBody create() {
+            return new RequestBody(new HashMap<String, Object>());
+        }
+
+        /**
+         * A body whose top level is the given map. The map is filled in place and is the one
+         * returned by build.
+         */
+        static RequestBody over(HashMap<String, Object> base) {
+            return new RequestBody(base);
+        }
+
+        RequestBody put(String key, Object value) {
+            map.put(key, value);
+            return this;
+        }
+
+        RequestBody putAsString(String key, int value) {
+            map.put(key, String.valueOf(value));
+            return this;
+        }
+
+        RequestBody putAsString(String key, boolean value) {
+            map.put(key, String.valueOf(value));
+            return this;
+        }
+
+        HashMap<String, Object> build() {
+            return map;
+        }
+    }
 }
